The launch-share checks cover only one case: a text share that carries both a text and a subject. Nothing pins down what the web layer sees when the app is opened normally with no share, or when another app sends text without a subject. Both are common, and both are places where a leftover or made-up value could reach the page. The tests should cover these two launches as well. The header comment should say what the tests now check, and the existing share case should keep every assertion it has today.

Today the share test builds one intent: an ACTION_SEND with type text/plain, EXTRA_TEXT "look at this" and EXTRA_SUBJECT "a link". It starts MainActivity with it and calls AppBridge.getShared through WebLayer.call. It asserts success, action "share", the text and the subject. A second call must return a data object of length 0. That last assertion already tells me what "nothing pending" looks like from the web layer's side: success with an empty data object.

Two launches are left untested. The first is the most common one, a plain launch with an empty Intent. The startup test does start MainActivity that way, but it never asks AppBridge for a share. A plain launch that wrongly reports a share, for example an action with an empty text, would slip through. The second is a share that has only EXTRA_TEXT. Many apps send no subject, so the bridge has to cope with a missing extra. It should neither fail nor fill the subject with something else.

I want two new cases. The plain-launch case starts MainActivity with new Intent(), calls getShared once, asserts success and asserts that the data object has length 0. That is the same empty shape the existing test expects after a share has been read, so the assertion rests on behaviour the file already relies on. It does not invent a new contract.

The text-only case starts MainActivity with an intent that carries only "just text". It expects action "share" and text "just text". For the subject I use optString("subject") and compare it to "". optString gives "" both when the key is absent and when it holds an empty string. The test therefore accepts either way of saying "no subject", but it rejects a subject copied from the text or invented. The case also reads a second time and expects length 0, so hand-over-once is checked for this shape too and not only for the full share.

Both share cases need the same base intent, so I put that in a small private helper that returns an ACTION_SEND, text/plain intent with EXTRA_TEXT set. Intent.putExtra returns the intent, so the existing test can chain its subject onto the helper's result. That reads as plainly as the current two-line chain. The existing test keeps its values and all its assertions. Only the way its intent is built changes, and the result is the same intent: action, type, text "look at this" and subject "a link".

I could write a parameterised test that runs a table of intents through one body. The expectations differ in shape, though: one case has no action at all and the others have different subject handling. A table would need branches inside it. Separate named methods say more clearly which launch failed, in the same way the startup test uses the plugin name as its assertion message.

For examples: with new Intent() the current file makes no getShared call, so nothing is checked. With the new case, a correct bridge returns success with data {} and the test passes, while a bridge that returned {"action":"share","text":""} would fail on the length. With textShare("just text") the new case expects action "share" and text "just text", and optString("subject") must give "". A bridge that copied the text into the subject would give "just text" there and fail.

Each Robolectric test method starts its activity afresh. The plain launch should therefore not see the share from the other tests, unless AppBridge keeps a pending share in static state. The hand-over-once check in each share test consumes what it creates anyway. The header comment now speaks of "a second test" that sends one share. It has to describe the share tests as a group instead, covering the full share, the text-only share and the plain launch.

@@ -1,9 +1,9 @@
 /*
  * Starts each bridge activity in turn through WebLayer and checks that its bridge holds every
  * plugin in PLUGINS and loaded a local https page, with only AssistActivity's page asking for
- * float mode. A second test sends a text share at launch and reads it back once through
- * AppBridge.getShared. The printed lines show lifecycle state, plugin classes and page for
- * diagnosis.
+ * float mode. The share tests send a text share at launch, with and without a subject, and read
+ * it back once through AppBridge.getShared; a plain launch must hand over no share at all. The
+ * printed lines show lifecycle state, plugin classes and page for diagnosis.
  */
 package app.myagent.mobile;
 
@@ -31,6 +31,11 @@
     // The bridge names the web layer calls; a missing one fails with that name as the message.
     private static final String[] PLUGINS = {"PhoneControl", "AppBridge", "ScreenVision", "Vesta16", "NetFallback"};
 
+    // A bare text share as another app sends it; callers add a subject where they need one.
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     /** The start: MainActivity, then AssistActivity, each with its plugins and its page. */
     @Test
     public void startsMainThenAssistWithPluginsAndPage() throws Exception {
@@ -52,8 +57,7 @@
 
     @Test
     public void textShareAtLaunchReachesTheWebLayer() throws Exception {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "look at this").putExtra(Intent.EXTRA_SUBJECT, "a link");
+        Intent share = textShare("look at this").putExtra(Intent.EXTRA_SUBJECT, "a link");
         MainActivity a = WebLayer.start(MainActivity.class, share).get();
         JSONObject r = WebLayer.call(a, "AppBridge", "getShared", null);
         assertTrue(r.getBoolean("success"));
@@ -65,4 +69,24 @@
         // A second read returns an empty data object, so the share is handed over exactly once.
         assertEquals(0, again.length());
     }
+
+    @Test
+    public void plainLaunchHandsOverNoShare() throws Exception {
+        MainActivity a = WebLayer.start(MainActivity.class, new Intent()).get();
+        JSONObject r = WebLayer.call(a, "AppBridge", "getShared", null);
+        assertTrue(r.getBoolean("success"));
+        // Nothing was shared, so the web layer must see neither an action nor any text.
+        assertEquals(0, r.getJSONObject("data").length());
+    }
+
+    @Test
+    public void textShareWithoutSubjectStillReachesTheWebLayer() throws Exception {
+        MainActivity a = WebLayer.start(MainActivity.class, textShare("just text")).get();
+        JSONObject d = WebLayer.call(a, "AppBridge", "getShared", null).getJSONObject("data");
+        assertEquals("share", d.getString("action"));
+        assertEquals("just text", d.getString("text"));
+        // No subject was sent, so none may be made up from the text or an earlier share.
+        assertEquals("", d.optString("subject"));
+        assertEquals(0, WebLayer.call(a, "AppBridge", "getShared", null).getJSONObject("data").length());
+    }
 }
